An AdBannerContent fixes $showClose when it is built, so every invoke sends the same flag to ArticleDetailContent. Code that holds on to one of these blocks and invokes it again after the flag has changed still gets the old value, and has to rebuild the whole block to correct a single boolean. Let whoever builds the block optionally supply a way to decide the flag afresh on each invoke, starting from the stored one. The content must not treat a flag decided this way as unchanged. Blocks built with today's eleven arguments must behave exactly as they do now.

The block stores everything at construction and reads it back in invoke. The flag is the only plain boolean among those values, and `boolean z = this.$showClose` copies it unconditionally. The function values can consult current state when they are called, and the state object may carry its own updates, but a primitive boolean in a final field cannot move. A block built with false therefore sends false on the first invoke and on the tenth, whatever has happened in between.

The one construction I know of, in ArticleContentKt, passes isStar in that position and onToggleStar among the callbacks, so this is a flag the user can probably flip while the content is on screen. That call passes eleven arguments and assigns the result to a restart block. It must keep compiling and keep sending its fixed flag, so the present constructor stays and delegates to a longer one with null for the new value. The additional parameter goes last, which leaves the existing positions alone.

Making $showClose mutable would be shorter, but it is a public final field, and anyone holding the block could then change it between invokes with nothing to show when or by whom. I prefer a function consulted inside invoke. Function1 is already imported and fits well: it receives the stored flag and returns the flag to send, so a caller can ignore the input, invert it or fall back to it. With Boolean type arguments, no cast is needed at the call.

Changing the flag alone is not enough, because the int that goes into spreadBits travels with the arguments and describes them. By the usual Compose convention the lowest bit forces execution and each parameter then owns three bits. The constructor takes ten values ahead of the int, which fits that layout in a single int. The flag is third, so it owns bits 7 to 9, the mask 0x380. If those bits claim the flag is the same as last time while a different value arrives, content further down may trust the claim and skip its comparison. Clearing them says that nothing is known, which should lead to a real comparison. This position has to be checked against the parameter order of ArticleDetailContent.

It is tempting to clear the bits only when the decided flag differs from the stored one, but that is wrong. Take a stored false, a first invoke that decides true and a second that decides false. The second result equals the stored flag yet differs from what was last sent, so a claim of sameness would be false exactly there. The bits are therefore cleared whenever a function is present, whatever it returns.

Take a stored int of 134 and a stored false, with a function that now returns true. The present lines turn 134 into 135, hand that to spreadBits and send false. The new lines also reach 135, then clear 128, which lies inside the mask, so spreadBits receives 7 and the flag sent is true. Without a function, spreadBits still receives 135 and the flag is still false. A stored int of 6 gives 7 either way, since it has no bits in the mask.

There are limits to accept. The function is asked once per invoke and does not itself cause one, so something else still has to invoke the block again. A restart block that ArticleContentKt builds for itself carries only the flag it was given, so the benefit goes to code that keeps and invokes its own block. A function that returns null fails on unboxing, and I leave it so, because a missing answer is a mistake by the supplier. The class comment says every invoke repeats the same call, which needs a qualification.

Tests should pin the eleven-argument form first: the same flag and the same int into spreadBits as today, for 0, 6 and 134. With a function, they should check that it receives the stored flag once per invoke, that its result is what gets sent, and that the sequence true then false clears the three bits both times while the lowest bit stays set.

@@ -2,7 +2,8 @@
  * Holds one ArticleDetailUiState, one AdData, a flag, an int and seven function values. On invoke
  * it forwards all of them, with the composer, to ArticleContentKt.ArticleDetailContent and returns
  * Unit. No field is reassigned after construction, so every invoke repeats the same call with the
- * same stored values.
+ * same stored values, unless the optional $showCloseAtInvoke is set: it then decides the flag anew
+ * on each invoke.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdBannerContent implements Function2 {
+    // The lowest bit of the stored int forces execution and each parameter then owns three bits.
+    // The flag is the third parameter, so it owns bits 7 to 9.
+    private static final int SHOW_CLOSE_BITS = 0x380;
+
+    // Null when the stored flag is to be sent as it is.
+    public final Function1<Boolean, Boolean> $showCloseAtInvoke;
     public final ArticleDetailUiState this$0;
     public final AdData $ad;
     public final boolean $showClose;
@@ -29,6 +36,16 @@
      * function05 become $leading, $trailing and $overlay.
      */
     public AdBannerContent(ArticleDetailUiState articleDetailUiState, AdData adData, boolean z, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this(articleDetailUiState, adData, z, function0, function1, function02, function2, function03, function04, function05, i, null);
+    }
+
+    /**
+     * Same as above, with one more function that is called once per invoke. It receives the stored
+     * flag z and returns the flag to send, never null. Passing null for the function itself sends
+     * the stored flag every time.
+     */
+    public AdBannerContent(ArticleDetailUiState articleDetailUiState, AdData adData, boolean z, Function0 function0, Function1 function1, Function0 function02, Function2 function2, Function0 function03, Function0 function04, Function0 function05, int i, Function1<Boolean, Boolean> function12) {
+        this.$showCloseAtInvoke = function12;
         this.this$0 = articleDetailUiState;
         this.$ad = adData;
         this.$showClose = z;
@@ -48,10 +65,17 @@
         ((Integer) obj2).getClass();
         // The stored int is ORed with 1 before spreadBits, so the value passed in has its lowest
         // bit set; for example 0 becomes 1 and 6 becomes 7.
-        int changed = ChangedBitsUtils.spreadBits(this.$placeholderIcon | 1);
+        int flags = this.$placeholderIcon | 1;
+        boolean z = this.$showClose;
+        if (this.$showCloseAtInvoke != null) {
+            z = this.$showCloseAtInvoke.invoke(z);
+            // Cleared even when the result equals the stored flag, because the previous invoke may
+            // have sent the other value.
+            flags &= ~SHOW_CLOSE_BITS;
+        }
+        int changed = ChangedBitsUtils.spreadBits(flags);
         ArticleDetailUiState articleDetailUiState = this.this$0;
         AdData adData = this.$ad;
-        boolean z = this.$showClose;
         Function0 function0 = this.$header;
         Function1 function1 = this.$onClose;
         Function0 function02 = this.$footer;
